The feedback history grid trusts the stored picture string too literally. A value like "a.jpg,,b.jpg" produces an empty middle cell, "a.jpg, b.jpg" passes " b.jpg" with a leading space as an address, and "," leaves an empty grid visible. The grid should accept loosely formatted lists by trimming each entry, skipping blank ones, and hiding itself when no real picture remains.

Today onBindViewHolder checks only whether picUrl is null or empty with TextUtils.isEmpty. If it is not, it shows recyclerPic and hands Arrays.asList(bean.getPicUrl().split(",")) to the nested itemAdapter. String.split drops only trailing empty pieces. Empty pieces in the middle survive, and whitespace around a piece is kept as part of the address. So a picture string that was typed or joined a little carelessly ends up as blank or broken cells in the four-column grid.

Here are the concrete cases. For "a.jpg,,b.jpg" the present code gives three cells: "a.jpg", "" and "b.jpg". For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", and the second one probably fails to load because of the leading space. For "," the split returns a zero-length array, yet the string is not empty, so the grid is made VISIBLE with nothing in it. Under the new behaviour the first two strings each give exactly two cells, "a.jpg" and "b.jpg". The third gives an empty list, so the grid is hidden just as it is for a null or empty picUrl.

I want the parsing in one small private helper that returns a clean list. The bind method then decides visibility from that list and not from the raw string. That keeps "is there anything to show" and "what to show" consistent. The alternative is to keep the TextUtils.isEmpty check and filter afterwards, but that would still need a second emptiness test for the "," case, and two tests would be easy to let drift apart. The helper still short-circuits on a null or empty string, so null picUrl values behave exactly as before. It fills a fresh ArrayList, which is why the import of Arrays becomes an import of ArrayList. Passing an ArrayList where an Arrays.asList result went before should be fine, since both are List<String>. It is probably worth checking that refreshAdapter does not rely on the fixed-size list it used to receive. A growable list is the safer of the two anyway.

The edge cases I care about are a string made only of spaces and commas such as " , ", which should hide the grid, and a single clean address such as "a.jpg", which should still give one cell unchanged. A trailing comma as in "a.jpg," still gives one cell, as the existing comment promises. That comment needs rewording, because it describes the old split-only rule and the old visibility condition. Nothing changes for callers: the constructor, setUrl and setDate keep their signatures and their behaviour.

A test for the helper should pin down that "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg," yield exactly ["a.jpg", "b.jpg"] or ["a.jpg"], in input order. It should also pin down that "", ",", " , " and null all yield an empty list. A binding-level check should confirm recyclerPic is GONE for ",".

@@ -24,7 +24,7 @@
 import com.fenlerix.firstaid.bean.FeedRecordBean;
 import com.fenlerix.firstaid.view.GridSpaceItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,14 +67,33 @@
         Glide.with(context).load(url).placeholder(R.mipmap.feed_head).into(holder.feedHead);
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getAddTime());
-        // A null or empty picUrl hides the grid. Otherwise "a.jpg,b.jpg" becomes two cells, and
-        // String.split drops trailing empty pieces, so "a.jpg," gives one cell.
-        if (TextUtils.isEmpty(bean.getPicUrl())) {
+        // A null picUrl, or one made only of commas and blanks, hides the grid. Otherwise each
+        // comma-separated piece is trimmed and blank pieces are skipped, so " a.jpg,,b.jpg "
+        // gives two cells and "a.jpg," gives one cell.
+        List<String> pics = splitPics(bean.getPicUrl());
+        if (pics.isEmpty()) {
             holder.recyclerPic.setVisibility(View.GONE);
         } else {
             holder.recyclerPic.setVisibility(View.VISIBLE);
-            holder.itemAdapter.refreshAdapter(Arrays.asList(bean.getPicUrl().split(",")));
+            holder.itemAdapter.refreshAdapter(pics);
         }
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-empty addresses, in order.
+     */
+    private List<String> splitPics(String picUrl) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return pics;
+        }
+        for (String pic : picUrl.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
 
     @Override
